The brand ids are slash-separated strings where a short id such as "/26728" is the start of longer ones such as "/26728/1280". The class only holds the values and warns in comments that a prefix or contains test also matches the longer ids, which leaves every caller to get the matching right alone. Callers should be able to form an id from a device's vendor and product numbers, check whether it falls under a given brand id by whole segments, and learn which known brand ids apply, the most specific first. Existing constants keep their values.

The brand ids here are plain strings, and their structure is described only in comments. One comment says that the parts are a vendor and a product id, and that one value carries a third segment. Two more warn that a given id is a prefix of others, so that a prefix or contains test on it matches those as well. The warnings are correct, but they pass the problem on to whoever uses the constants.

The overlap is real in the values. "/26728" is the start of "/26728/1280" and "/26728/1536", and "/4070/33054" is the start of "/4070/33054/00130011022DD8DD000012BB". A caller that goes through the ids with startsWith gets whichever one it happens to test first. If the short id comes first, the specific device is treated as a generic member of its vendor, and nothing signals that a better match exists.

There is a second trap that the comments do not mention. A textual prefix does not respect segment borders. Take the id "/1155/1803" and a device whose product id is 18031, which fits in the sixteen bits a USB product id has. The string "/1155/18031" starts with "/1155/1803", so a plain prefix test accepts a different product altogether.

Equality alone is not the answer either. Comparing for equality avoids both traps, but then the vendor-only id "/26728" can never match a device that reports a vendor and a product, and "/4070/33054" misses every device that carries a third segment. The short ids are evidently meant to cover a family, so the matching has to be hierarchical and still stop at the slashes.

I therefore want the rule to live next to the values. The class already owns the form of the ids and documents it, so it is the natural place for the few static functions that understand that form. A separate helper class would work too, but it would have to know which constants belong to the set, and an id introduced here later could easily be forgotten there.

The basic question is whether an id falls under a brand id, and isBrand answers it. It requires the brand id to be a prefix, and then that the text either ends there or continues with a separator. For "/1155/18031" against "/1155/1803" the prefix test passes, but the character at index 10 is "1" and not a slash, so the answer becomes false. For "/26728/1280" against "/26728" the next character is a slash, so the answer stays true, which is what a family check needs.

The second question is which known ids apply. For that I need a table of the slash-separated ids, and I put BRAND_PUIDS directly behind the last of them so that it is hard to overlook. The manufacturer name near the end of the class, "Deli" in the code, is not of this form and stays out of the table. The table is private, because Arrays.asList still permits replacing elements and no caller needs to touch it.

To find the matches I could loop over the table with isBrand and sort the hits by length, or keep the table ordered from specific to general and stop at the first hit. The ordered table is fragile: one entry in the wrong place brings the original problem back silently. Instead matchingBrands starts from the full id and repeatedly cuts off the last segment, asking the table about each remainder. The result is then ordered from specific to general by construction, and the order of the table does not matter.

With "/26728/1280" the function looks up "/26728/1280" and then "/26728", and returns both in that order. The long value "/4070/33054/00130011022DD8DD000012BB" gives itself, then "/4070/33054", while the remaining "/4070" is not a known id and is skipped. With "/1155/18031" it looks up that string and "/1155", finds neither, and returns an empty list. Most callers probably want one answer only, so resolveBrand returns the first match, or null if there is none.

The ids also have to come from somewhere. A caller that talks to a USB device holds two integers and must join them in exactly the right form, including the leading slash. The existing note on "/1155/22304" writes the same id without that slash, which shows how easily the form slips. brandPuid builds it from the numbers, so 1155 and 22304 give "/1155/22304". A second form takes a third segment and leaves it out when it is null or empty, because a trailing separator would produce an id that equals no constant.

Malformed input needs a defined outcome. A null id belongs to no brand, so isBrand returns false and matchingBrands returns an empty list. An id without the leading slash, such as "1155/22304", matches nothing, and I keep it that way: accepting two spellings would blur the form that the constants fix. The loop ends for any string, because each step shortens the candidate, and a slash at position zero or no slash at all stops it.

I do not change any constant, neither its name nor its value. The instruction sets encode their text with PrinterConst.GBK, and the bluetooth channels open their sockets with BLUETOOTH_UUID_COM; both read fields that this work does not affect. Code elsewhere that compares brand ids by hand keeps its present results until someone moves it over, and whether any of it should move still has to be checked case by case.

Some comments stop being true and have to follow. The class description says that every member is public static final and that the UUID and the charset are the only object constants, and both statements fail once there is a private list and a handful of methods. The warnings at "/26728" and "/4070/33054" should say which function handles the overlap and not merely that it exists. The description of the id form should also tell a maintainer to enter each new id in the table, since that is the one manual step left.

A test should pin the two traps first: "/1155/18031" is not under "/1155/1803", and "/26728/1280" resolves to itself while its matches also contain "/26728" in second place. An unlisted product such as "/26728/9999" should resolve to "/26728", and an unknown vendor to null. I would also check that brandPuid with 1155 and 22304 equals the existing constant, and that a null and an empty third segment give the same two-part id. Finally, a test that resolves every slash-separated constant to itself would catch an id that someone forgets to put in the table.

@@ -1,14 +1,18 @@
 /*
  * Gathers the fixed values the printing code shares: serial and channel defaults, device file
  * paths, key strings, operating-system identifiers, slash-separated brand ids, device model names,
- * driver prefixes, tag strings and shell commands that write 0 or 1 to sysfs files. Every member
- * is public static final, so the class keeps no state and callers read the values directly. The
- * Bluetooth UUID and the GBK charset are the only object constants, and both are built once when
- * the class initializes.
+ * driver prefixes, tag strings and shell commands that write 0 or 1 to sysfs files. The shared
+ * values are public static final, so callers read them directly. The Bluetooth UUID, the GBK
+ * charset and the private table of brand ids are the only object constants, and all are built once
+ * when the class initializes. The static methods at the end build brand ids and match them segment
+ * by segment; they depend on their arguments and that table only, so the class keeps no state.
  */
 package com.sankuai.erp.core.bean;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class PrinterConst {
@@ -50,16 +54,17 @@
     public static final String T2 = "T2";
 
     /**
-     * Brand ids use the same slash-separated form as the SPRT entry below, whose comment reads the
-     * parts as vendor and product ids. BRAND_PUID_FUKUN extends the BRAND_PUID_RONGTA_OR_AIBAO
-     * value with a third segment.
+     * Brand ids are slash-separated and start with a slash: the vendor id, then optionally the
+     * product id, then optionally a third segment. Build them with brandPuid and compare them with
+     * isBrand, matchingBrands or resolveBrand, because a plain prefix test ignores where a segment
+     * ends. Every id of this form must also be entered in BRAND_PUIDS.
      */
     public static final String BRAND_PUID_FUKUN = "/4070/33054/00130011022DD8DD000012BB";
     public static final String BRAND_HAOSHUN = "/1155/1803";
     public static final String BRAND_JUNRONG = "/10473/649";
     /**
-     * BRAND_GPRINTER is a prefix of the LABEL, 58_BLUETOOTH and 58_USB ids, so a prefix or
-     * contains test on it also matches those longer ids.
+     * A vendor id alone, so isBrand with this value holds for every product of the vendor, the
+     * LABEL, 58_BLUETOOTH and 58_USB ids included. resolveBrand prefers those longer ids.
      */
     public static final String BRAND_GPRINTER = "/26728";
     public static final String BRAND_GPRINTER_LABEL = "/26728/1280";
@@ -73,12 +78,30 @@
     public static final String BRAND_GPRINTER_58_USB = "/26728/1536";
 
     /**
-     * This value is a prefix of BRAND_PUID_FUKUN, so a prefix or contains test on it also matches
-     * that longer id.
+     * isBrand with this value also holds for the known id that extends it with a third segment.
+     * resolveBrand prefers that longer id.
      */
     public static final String BRAND_PUID_RONGTA_OR_AIBAO = "/4070/33054";
     //"1155/22304"为SPRT热敏 VID= 1155，PID= 22304
     public static final String BRAND_PUID_SPRT = "/1155/22304";
+
+    private static final String BRAND_SEPARATOR = "/";
+
+    /**
+     * All slash-separated brand ids above, in no particular order. The manufacturer name at the
+     * end of the constants is not of this form and does not belong here.
+     */
+    private static final List<String> BRAND_PUIDS = Arrays.asList(
+            BRAND_PUID_FUKUN,
+            BRAND_HAOSHUN,
+            BRAND_JUNRONG,
+            BRAND_GPRINTER,
+            BRAND_GPRINTER_LABEL,
+            BRAND_GRPINTER_58,
+            BRAND_GPRINTER_58_BLUETOOTH,
+            BRAND_GPRINTER_58_USB,
+            BRAND_PUID_RONGTA_OR_AIBAO,
+            BRAND_PUID_SPRT);
 
     public static final String DPOS = "dpos";
 
@@ -197,4 +220,59 @@
      */
     public static final String BRAND_DELI = "Deli";
 
+    /**
+     * Builds a brand id from a vendor and a product id, so 1155 and 22304 give "/1155/22304".
+     */
+    public static String brandPuid(int vendorId, int productId) {
+        return brandPuid(vendorId, productId, null);
+    }
+
+    /**
+     * Builds a brand id with a third segment. A null or empty segment is left out together with
+     * its separator.
+     */
+    public static String brandPuid(int vendorId, int productId, String thirdSegment) {
+        String puid = BRAND_SEPARATOR + vendorId + BRAND_SEPARATOR + productId;
+        if (thirdSegment == null || thirdSegment.isEmpty()) {
+            return puid;
+        }
+        return puid + BRAND_SEPARATOR + thirdSegment;
+    }
+
+    /**
+     * Tells whether puid equals the brand id or extends it by whole segments. "/1155/18031" is
+     * therefore not under "/1155/1803". A null puid belongs to no brand.
+     */
+    public static boolean isBrand(String puid, String brand) {
+        if (puid == null || !puid.startsWith(brand)) {
+            return false;
+        }
+        return puid.length() == brand.length() || puid.startsWith(BRAND_SEPARATOR, brand.length());
+    }
+
+    /**
+     * Returns the known brand ids that puid falls under, the most specific first. The list is
+     * empty if there is none or puid is null.
+     */
+    public static List<String> matchingBrands(String puid) {
+        List<String> matches = new ArrayList<>();
+        String candidate = puid;
+        while (candidate != null) {
+            if (BRAND_PUIDS.contains(candidate)) {
+                matches.add(candidate);
+            }
+            int cut = candidate.lastIndexOf(BRAND_SEPARATOR);
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most specific known brand id that puid falls under, or null if there is none.
+     */
+    public static String resolveBrand(String puid) {
+        List<String> matches = matchingBrands(puid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
